Saved pictures, camera copies and copied assets are written straight under their final names. If the app dies midway, a broken file stays there, and a half-copied asset is then reused on every later call. A failed camera copy also ruins any older file of the same name, and a bitmap that cannot be encoded still returns a path. A file should appear under its final name only when it is whole, a failed write should leave an older file intact, and a failed encode should return null. Names, folders and other return values stay as they are.

All three writers share one weakness: they open the final path and fill it in place. The bitmap save wraps a `FileOutputStream` on `f`, the asset copy opens one on `newFileName`, and `copyFile` opens one on `targetFile`. From the moment of opening until the last byte, the final name points at something incomplete, and whatever goes wrong in that window stays under the name everyone trusts.

The asset copy suffers most, because it decides whether to work at all by asking `file.exists()`. Take `film_1.json` in the asset folder `json`, and say it is 20 KB. The loop writes 7168 bytes per full chunk. If the process is killed after the first chunk, the catch block never runs, so its delete does not help. A 7168-byte file remains, the next call finds it, takes the else branch and returns its path. Nothing ever repairs it.

The same check misleads a second caller while the first is still copying. The special effects dialog, the transition popup and the video editing screen all ask for JSON assets this way, so two overlapping requests for one asset are conceivable if any of them runs off the main thread. The second would get a path to a file that is still growing.

`copyFile` has a different failure. Opening the target truncates it before a single source byte is read, so a full disk or a read error halfway destroys an older file of that name and leaves a fragment. The method returns false, which is honest about the copy but silent about the loss. The streams are also closed only on the success path, so a failure leaks both of them.

The guard in `copyFile` compares absolute paths as text, and that misses aliases. On a device where `/sdcard` is a link to `/storage/emulated/0`, a source of `/sdcard/DCIM/Camera/take.mp4` and a target of `/storage/emulated/0/DCIM/Camera/take.mp4` are one file with two unequal strings. Today the input opens, the output truncates that same file, the first read gives -1, and `ok` becomes true over an empty video.

The bitmap save adds one more gap. `Bitmap.compress` reports failure through its boolean result, and that result is dropped. An encoder that gives up returns false, `bos.close()` succeeds, the scanner is asked to index the file and the caller receives a path to a picture that will not open. The surrounding code already has an answer for failure, which is null, so a false result belongs on that path.

The remedy I want is one routine that all three go through: write to a staging file in the target's own folder, flush and close it, then rename it onto the target. A rename within one folder on Android's file systems swaps the name in one step, so a reader sees either the older file, or nothing, or the whole new one. If anything throws before the rename succeeds, the staging file is deleted and the target has never been touched.

I considered keeping direct writes and merely deleting the target on failure, as the asset copy does now. That handles exceptions but not a killed process or a second reader, and for `copyFile` it would make matters worse by removing the user's older file altogether. Comparing the size of an existing asset with the packaged one would catch some fragments, but it would help neither camera method. Staging covers every case with one mechanism.

Where the staging file lives and what it is called both matter. A cache folder may sit on another volume, where `renameTo` fails, so it has to be beside the target. Its name starts with a dot, which gallery apps normally skip, and it keeps the target's extension, because newer Android versions probably refuse files of non-media types in the shared camera folder. `File.createTempFile` makes each name unique, so two simultaneous copies of one asset each build their own whole file and the later rename simply replaces the earlier one.

The bitmap encoder wants an output stream to push into, while the other two have an input stream to drain. A small private interface that fills a stream serves the first directly, and a thin copying helper on top of it serves the other two, closing its source whether or not the write succeeds. The helper takes the buffer size, so assets keep 7 KB chunks and file copies keep 500 KB. I use anonymous classes, which means `bmp` becomes a final parameter; callers do not notice that.

With this in place the earlier inputs behave differently. The interrupted `film_1.json` leaves only a dot-named staging file, so the next call finds no target and copies the asset afresh. The aliased `take.mp4` is first read completely into staging and then replaced by its own copy, so `copyFile` returns true over intact content. A bitmap whose `compress` returns false raises an `IOException`, lands in the existing catch and yields null with no picture left behind. A successful save still gives the same path.

The delete in the asset catch block has to go. It was there to remove a fragment, but fragments no longer reach `newFileName`, and if another call has published a good copy in the meantime the delete would throw that copy away. The explicit flush inside the shared routine matters too: some older stream implementations swallow a flush error during close, and I want a full disk to surface before the rename rather than after it.

Some limits remain, and I accept them. A killed process can leave a hidden staging file behind, and since names are unique nothing reuses it; sweeping would mean listing the camera folder on each save, which is a poor trade for a rare leftover. Replacing a file needs room for both versions for a moment. I do not force data to disk, so a power cut is not covered. A fragment already sitting under an asset's name from an earlier run is still reused, because existence remains the test.

Tests should pin the outcomes rather than the mechanism. A source stream that fails partway should leave an older target byte for byte unchanged and no staging file in the folder. A `compress` that returns false should give null and an empty folder. An asset copy that fails should return null, and a following good one should return a path with the full content. An aliased copy through a linked folder should keep its bytes. The normal case still needs checking as well: same name, same folder, exactly one file.

@@ -4,7 +4,9 @@
  * the file, then ask the media scanner to index it so gallery apps can list it. They return the
  * new path on success; on failure the bitmap save returns null and the file copy returns "".
  * copyAssetToDir writes into the folder from LanSongFileUtil.getPath() and reuses a copy already
- * there. The remaining helpers check paths and whether a media file has audio.
+ * there. Every write goes to a hidden staging file beside its target, which is renamed onto the
+ * target once it is whole, so a half-written file is never seen under the final name. The
+ * remaining helpers check paths and whether a media file has audio.
  */
 package sdk.util;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaFileUtils {
     /**
@@ -36,9 +39,15 @@
         Environment.DIRECTORY_DCIM) + "/Camera"; //手机相册目录
 
     /**
+     * Name prefix of files that are still being written. The leading dot hides them from gallery
+     * apps.
+     */
+    private static final String stagingPrefix = ".staging_";
+
+    /**
      * 将Bitmap保存到手机相册。
      */
-    public static String saveBitmapToCamera(Context context, Bitmap bmp) {
+    public static String saveBitmapToCamera(Context context, final Bitmap bmp) {
         String filename = null;
         if (bmp != null) {
             long unixStamp = System.currentTimeMillis();
@@ -52,19 +61,23 @@
             new File(cameraDir).mkdirs();
 
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(f));
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this
-                // format.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                bos.close();
+                writeWhole(f, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for
+                        // this format. It reports a failed encode only by returning false.
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            throw new IOException("can not encode bitmap as png");
+                        }
+                    }
+                });
                 // Passing null MIME types makes the scanner infer the type from the extension.
                 // With a null callback, the call returns without waiting for the scan to finish.
                 MediaScannerConnection.scanFile(context, new String[] { f.getPath()}, null, null);
                 filename = f.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a failure to open the output stream, gives null. A null
+                // Any exception, including a failed encode or a failed rename, gives null. A null
                 // bmp also returns null.
                 filename = null;
             }
@@ -84,7 +97,7 @@
         ensureLansongDir();
         new File(cameraDir).mkdirs();
         // The target keeps the source's file name, so an existing Camera file with that name is
-        // overwritten.
+        // overwritten, but only once the new copy is whole.
         File f1 = new File(cameraDir + "/" + f.getName());
         if (copyFile(f, f1)) {
             MediaScannerConnection.scanFile(context, new String[] { f1.getPath()}, null, null);
@@ -125,20 +138,12 @@
         try {
             File file = new File(newFileName);
             // An existing target is never recopied, so a stale file from an earlier run is
-            // returned as is; a partial one is removed below when the copy fails.
+            // returned as is. The target only appears when its copy is whole, so a copy that is
+            // interrupted or still running is not mistaken for a finished one.
             if (!file.exists()) {
 
                 String oldFileName = dirName + "/" + fileName;
-                InputStream is = context.getAssets().open(oldFileName);
-                FileOutputStream fos = new FileOutputStream(newFileName);
-                byte[] buffer = new byte[1024 *7];
-                int byteCount = 0;
-                // Copies in 7 KB chunks until read returns 0 or -1.
-                while ((byteCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
-                is.close();
+                copyWhole(context.getAssets().open(oldFileName), file, 1024 *7);
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is  success. file save to:" + newFileName);
             } else {
                 //文件已经存在的话，显示如下信息。
@@ -146,7 +151,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(newFileName).delete();
+            // A failed write removes its own staging file, so there is nothing to delete here. A
+            // file under newFileName now would be a whole copy made by another call.
             // A failed copy returns null, while copyFileToCamera reports failure with an empty
             // string.
             newFileName = null;
@@ -176,19 +182,12 @@
     public static boolean copyFile(File sourceFile, File targetFile) {
         boolean ok = false;
         // If both files resolve to the same absolute path, nothing is copied and false is
-        // returned. Opening the target would truncate the source before it is read.
+        // returned. One file reached through two different paths is safe too: it is read to the
+        // end before the target is replaced.
         if (!(sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath()))) {
             try {
-                InputStream fileInput = new FileInputStream(sourceFile);
-                FileOutputStream fileOutput = new FileOutputStream(targetFile);
-                byte[] byteBuffer = new byte[1024 * 500];
-                int count = 0;
                 //目的是覆盖文件
-                while ((count = fileInput.read(byteBuffer)) >= 0) {
-                    fileOutput.write(byteBuffer, 0, count);
-                }
-                fileInput.close();
-                fileOutput.close();
+                copyWhole(new FileInputStream(sourceFile), targetFile, 1024 * 500);
                 ok = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,6 +195,68 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Puts the content of one file into the stream it is given.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the target through a staging file in the same folder. The target appears, or replaces
+     * an older file, only when the content is whole. On failure the staging file is removed and an
+     * older target is left untouched.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The staging file keeps the target's extension, because shared media folders can refuse
+        // files of other types. It sits beside the target so that the rename stays on one volume.
+        File staging = File.createTempFile(stagingPrefix, dot < 0 ? "" : name.substring(dot),
+            target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(staging));
+            try {
+                writer.writeTo(out);
+                // Flushed here because close may hide a failed flush.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("can not rename " + staging + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in source to the target by way of writeWhole, in chunks of bufferSize
+     * bytes. The source is closed in every case.
+     */
+    private static void copyWhole(final InputStream source, File target, final int bufferSize)
+        throws IOException {
+        try {
+            writeWhole(target, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[bufferSize];
+                    int count = 0;
+                    while ((count = source.read(buffer)) >= 0) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            });
+        } finally {
+            source.close();
+        }
     }
 
     public static boolean fileExists(final String filePath) {
